The segmented filter and tab bars on the statistics page can only be changed with the mouse, or by focusing a segment and pressing it. Someone using the keyboard cannot step through the options of a bar. Left and right arrow keys should move the selection to the neighbouring segment of the focused bar. Each step should apply that option just as a click does, so the settings are saved and the view is redrawn.

Today createSegmentedBar builds each bar as an HBox of ToggleButtons in one ToggleGroup. The only thing a segment reacts to is its onAction handler, which forces the segment back to selected and passes its index to the bar's IntConsumer. For every bar, that consumer goes through runAndRefresh, so the model changes, the settings are saved and the view is rebuilt. The bar itself has no key handling. Moving from one period or source to the next by keyboard means moving focus to the other segment and activating it. For an option bar that is meant to hold exactly one selection, that is clumsy.

I want the arrow keys handled once, on the bar, rather than on each segment. An event filter on the HBox sees key presses whose target is any of its segments. It can work out which segment is selected from the same segments array that createSegmentedBar already builds and appends to segmentRows. The step itself goes into a small static helper next to syncSelectedButtons, so the loop in createSegmentedBar stays about building segments.

To apply the new option, the helper calls fire() on the target segment instead of calling the action directly. On an unselected ToggleButton, fire() selects it and raises an ActionEvent, so the existing onAction handler runs unchanged. The keyboard path therefore runs exactly the same code as a click. For the tab bar this also resets blocksScroll to the top, because that reset lives inside the tab bar's action. I also move focus to the new segment, so the next arrow press keeps stepping from there.

Only LEFT and RIGHT are handled, because the bars are laid out horizontally; UP and DOWN keep whatever they do now. At either end the selection does not wrap. The event is still consumed, so pressing past the last segment does nothing rather than jumping to some other control. If no segment happens to be selected, the helper starts from the first or last segment depending on direction. That should not happen in practice, since syncSelectedButtons selects one segment per row after construction and after settings load. A one-segment bar computes the same index and does nothing. Other keys fall through untouched, so Space and Enter still activate a focused segment as before.

As an example, take a bar with three segments where the second is selected and focused. Today a RIGHT press changes no selection and the model keeps index 1. With the filter, RIGHT fires the third segment: the source bar's action runs model.setSource(StatisticsState.SOURCES.get(2)), and then the settings are saved and the view is redrawn. A second RIGHT press is consumed and changes nothing. A test should check stepping in both directions, the ends with no wrap-around, and that a step triggers saveSettings exactly like a click.

@@ -273,6 +273,9 @@
         // The array's positions match the indices the action receives and the indices stored in
         // the model's index array.
         segmentRows.add(segments);
+        // Left and right arrows step the selection to the neighbouring segment and apply it as a
+        // click would.
+        bar.addEventFilter(KeyEvent.KEY_PRESSED, event -> stepSegment(segments, event));
         return bar;
     }
 
@@ -291,6 +294,38 @@
         int[] selected = model.toIndexArray();
         for (int row = 0; row < selected.length; row++) {
            segmentRows.get(row)[selected[row]].setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the selection of a segmented bar one segment left or right without wrapping; other
+     * keys are left untouched.
+     */
+    private static void stepSegment(ToggleButton[] segments, KeyEvent event) {
+        int step = switch (event.getCode()) {
+            case LEFT -> -1;
+            case RIGHT -> 1;
+            default -> 0;
+        };
+        if (step == 0) {
+            return;
+        }
+        // Consumed even at the ends, so an arrow press never leaves the bar.
+        event.consume();
+        int current = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isSelected()) {
+                current = i;
+            }
+        }
+        int next = current < 0
+                ? (step > 0 ? 0 : segments.length - 1)
+                : Math.max(0, Math.min(segments.length - 1, current + step));
+        if (next != current) {
+            segments[next].requestFocus();
+            // Firing an unselected segment selects it and runs its onAction, the same path as a
+            // click.
+            segments[next].fire();
         }
     }
 
